Two spots in the knife level settings restate the same thing by hand. Every level plays the same clear animation, yet that resource is typed out five times. Adding or removing a level means editing that list separately from the knife counts, and nothing keeps the two the same length.

The level bonus roll also spells out each cash tier as its own branch, reading the first split percentage twice and summing thresholds by hand. A third tier would mean copying the branch again.

Both should say each fact once. Every level and every roll must behave exactly as it does now.

The class holds per-level data in parallel public arrays: `knifeCounts`, `wheelImages`, `levelClearAnims`, `patterns` and `bonusPatterns`. The game code indexes them all with the same level number, for example `KnifeLevelConfig.levelClearAnims[level]` for the clear animation and `KnifeLevelConfig.knifeCounts[level]` for the knife count. `levelClearAnims` lists `R.raw.knife_level_clear` five times. The repetition says nothing per level. It only has to match the number of levels, and that match is kept by hand.

I want `levelClearAnims` to be built from the one resource, sized by the level count the class already states. `knifeCounts` is the first per-level array and is documented as one entry per level, so its length is the natural count. A small private helper creates an `int[]` of that length and fills it with `java.util.Arrays.fill`. `levelClearAnims` keeps its name, type and public static final modifiers, so `levelClearAnims[level]` still compiles and gives the same resource id for levels 0 through 4.

Field order matters here. `knifeCounts` is declared and initialised before `levelClearAnims`, so `knifeCounts.length` is already 5 when the helper runs. I considered a separate level-count constant. That would be one more number that could drift from `knifeCounts`, so I am not adding one.

The second duplication is in `getLevelBonus`. After the chance check, it rolls `roll = random.nextInt(100)` and compares it first against `config.getSplitPercent(level, 0)`, then against `config.getSplitPercent(level, 0) + config.getSplitPercent(level, 1)`. Each branch has its own literal, 0.01f or 0.05f, and anything past the second threshold returns null. So the tier amounts sit inside control flow, the first split is read twice, and the running sum is written out by hand.

I want the amounts in a private table of bonus values, 0.01f then 0.05f. A loop over that table keeps a running threshold. On each pass it adds `getSplitPercent(level, i)` and returns `new MoneyReward(BONUS_VALUES[i] * CacheStore.getDollarRewardMultiple(), level)` once `roll` falls below the threshold. If the loop finishes without a match, the method returns null as before.

I prefer this to a small switch or to keeping the branches with a local for the first split. The table makes the index passed to `getSplitPercent` and the amount chosen the same `i`, and it is exactly the pairing the current branches encode. The Javadoc still describes the result correctly ($0.01 or $0.05 by its split, times the multiple), so it stays.

The behaviour matches on every path. The chance check above is untouched. The comparisons stay strict less-than against cumulative sums in the same order. `getSplitPercent(level, 1)` is still read only when the roll is not below the first split, and the first split is now read once instead of twice. That is harmless as long as it is a plain getter on `KnifeConfig`, which it probably is. Still, I should confirm that it has no side effects.

Two examples, with splits of 60 and 30 for some level. A roll of 70 today fails `70 < 60`, passes `70 < 90` and yields 0.05f. In the loop, the threshold becomes 60 (no match), then 90 (match at i = 1), and the value is 0.05f. A roll of 95 fails both comparisons today and returns null. The loop reaches 90, exits and returns null as well. If the splits are 100 and 0, a roll of 99 gives 0.01f in both versions.

No caller needs to change, since no public name, type or signature moves. A test should pin three things. `levelClearAnims` has the same length as `knifeCounts`, and every entry is `R.raw.knife_level_clear`. With a stubbed config, rolls just below and at each cumulative threshold map to 0.01f, 0.05f and null exactly as the branch version did. And a level whose splits sum below 100 still returns null for high rolls.

@@ -11,6 +11,7 @@
 import com.garvotec.ruby.day.free.daily.model.MoneyReward;
 import com.garvotec.ruby.day.free.daily.statistical.StatisticalManager;
 
+import java.util.Arrays;
 import java.util.Random;
 
 /**
@@ -22,8 +23,7 @@
     public static final int[] wheelImages = {R.mipmap.img_knife_wheel_1, R.mipmap.img_knife_wheel_2,
             R.mipmap.img_knife_wheel_3, R.mipmap.img_knife_wheel_4, R.mipmap.img_knife_wheel_5};
     /** Animated WebP, played once when the level is cleared. */
-    public static final int[] levelClearAnims = {R.raw.knife_level_clear, R.raw.knife_level_clear,
-            R.raw.knife_level_clear, R.raw.knife_level_clear, R.raw.knife_level_clear};
+    public static final int[] levelClearAnims = sameForEveryLevel(R.raw.knife_level_clear);
     /**
      * One pattern per level is drawn at random. The cash bonus sits at 180 degrees, so the levels
      * that can have one keep their knives away from it.
@@ -40,8 +40,17 @@
             new KnifeSegment(0, 0), new KnifeSegment(0, 0), new KnifeSegment(0, 0, 90)};
 
     private static final Random random = new Random();
+    /** Cash bonus amounts, in the order of KnifeConfig's split percentages. */
+    private static final float[] BONUS_VALUES = {0.01f, 0.05f};
 
     private KnifeLevelConfig() {
+    }
+
+    /** One entry per level (as many as knifeCounts), all holding the same resource. */
+    private static int[] sameForEveryLevel(int resId) {
+        int[] ids = new int[knifeCounts.length];
+        Arrays.fill(ids, resId);
+        return ids;
     }
 
     /** 0 spins the wheel evenly, 1 slows it down and speeds it up in every turn. */
@@ -59,15 +68,14 @@
             return null;
         }
         int roll = random.nextInt(100);
-        float value;
-        if (roll < config.getSplitPercent(level, 0)) {
-            value = 0.01f;
-        } else if (roll < config.getSplitPercent(level, 0) + config.getSplitPercent(level, 1)) {
-            value = 0.05f;
-        } else {
-            return null;
+        int threshold = 0;
+        for (int i = 0; i < BONUS_VALUES.length; i++) {
+            threshold += config.getSplitPercent(level, i);
+            if (roll < threshold) {
+                return new MoneyReward(BONUS_VALUES[i] * CacheStore.getDollarRewardMultiple(), level);
+            }
         }
-        return new MoneyReward(value * CacheStore.getDollarRewardMultiple(), level);
+        return null;
     }
 
     public static void onLevelStart(int level) {
